When the phone input layout lacks more than one of its required views, binding it fails with a message that names only the first. Someone repairing a layout variant has to fix one id, run again, and then learn about the next. We want a single failure that names every missing id, in the order they are checked. A view of the wrong type must not hide missing ids either: missing views are reported first, type mismatches only when all four views exist. The exception type, and the message when just one view is missing, should stay as they are.

The present bind is a ladder of four nested null checks. It keeps the id being looked up in one reassigned local, ViewId, and each deeper lookup happens only if the one before it succeeded. When a lookup returns null, control falls out of the ladder to the bottom, where ViewId still holds the id that failed, and that single id goes into the NullPointerException. The design is compact, but it can only ever know about one missing view, because it stops looking as soon as it finds one.

That matters because the four ids form one contract with the layout. If a layout variant is copied and trimmed, or several ids are renamed together, more than one is likely to be absent at once. The person fixing it gets one name, repairs it, runs the screen again and gets the next. All the information was available on the first attempt, since the view tree was already inflated and the remaining lookups only search that tree.

Take a root that has flag and country_picker but neither phone_field nor confirm_field. Today the third lookup returns null, the fourth never runs, and the message is "Missing required view with ID: " followed by the resource name of phone_field alone. With the new bind all four lookups run, both absent names are recorded, and the message has the same opening followed by the name of phone_field, a comma and a space, and the name of confirm_field.

There is a second way in which the ladder hides things. Each child is cast in the same statement that looks it up, so a view of the wrong type throws ClassCastException on the spot. Suppose country_picker is present but is a plain TextView, and phone_field is absent. Today the cast to CountryCodePicker fails and nothing mentions phone_field. If I merely flattened the ladder and left the casts where they are, that case would still stop early, and a wrongly typed confirm_field would begin to mask a missing phone_field, which it cannot do now. So I separate finding from casting: find all four as plain views, report what is missing, and only then cast.

For the finding step I want a small private helper that takes the root, an id and a list, returns the child or null, and puts the resource name on the list when there is no child. Four calls in sequence then read as a statement of what the layout must contain. The alternative the current code suggests is to keep the ladder and, on failure, search again from the failing id onwards. That would need a second listing of the same ids which must stay in step with the first, so I prefer one pass.

Recording names rather than ids keeps the failure branch short, because the list can be joined directly. I use TextUtils.join for that, since it belongs to the platform and raises no question about which Android versions offer the newer Java string-joining calls. Resource names are resolved only for ids that turn out to be missing, so a good layout costs four lookups as before, plus one empty list.

The message keeps its exact opening, singular wording included, even when several names follow. Switching to a plural form would read a little better, but it would give two openings to search for in crash reports, and the list after the colon makes the meaning clear. With one view missing the text is identical to today's: a layout lacking only flag yields the same prefix and the one name. The exception remains a NullPointerException.

The order of the type checks deserves care too. At present the root is cast to ConstraintLayout in the constructor call, after the children have been cast, so a wrong root type is the last thing to fail. If I put the child casts inside the constructor call, the root argument would be evaluated first and that order would flip. I therefore cast the children into typed locals before the call and leave the root cast where it is. The locals keep their present names, which also keeps the two EditText arguments easy to match to their parameters.

Several comments state the old behaviour and have to follow. The one at the top of the file says the exception names the first missing id. The one on countryPicker says a wrong type gives ClassCastException, which now holds only when nothing is missing. The worked example at the bottom of bind, where confirm_field is never looked up, becomes false outright and gives way to one about two absent views.

For callers with a correct layout nothing changes. The attach-user bottom sheet inflates the binding with its container and without attaching, then uses phoneEditText, countryPicker and root; those members and the signature of inflate stay as they are. inflate simply passes on whatever bind throws, so it gains the fuller message without any change to its own logic.

Tests should pin down five cases: one missing view gives exactly today's message; phone_field and confirm_field missing gives both names in that order; a bare view with no children gives all four; a wrongly typed country_picker together with a missing phone_field gives the NullPointerException naming phone_field; and the same wrong type with everything present still gives ClassCastException. A complete layout should also be checked to return phone_field as phoneEditText and confirm_field as confirmField, since both are the same type and the compiler would not notice a swap.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a phone input layout: a flag image, a country code picker and two text
  * fields inside a ConstraintLayout root. inflate builds the layout and passes its root to bind.
- * bind looks up the four children in a fixed order, returns a binding only when all four exist,
- * and otherwise throws naming the first missing id.
+ * bind looks up all four children in a fixed order, returns a binding only when all four exist,
+ * and otherwise throws one exception naming every missing id in that order. View types are checked
+ * only once nothing is missing.
  */
 package app.ui.binding;
 
 import am.gg.main.picker.CountryCodePicker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneInputBinding implements ViewBinding {
   public final ImageView flag;
 
   /**
-   * Looked up like any other view; the cast in bind requires the view under country_picker to be a
-   * CountryCodePicker, or ClassCastException is thrown.
+   * Looked up like any other view; once all four views are found, the cast in bind requires the one
+   * under country_picker to be a CountryCodePicker, or ClassCastException is thrown.
    */
   public final CountryCodePicker countryPicker;
 
@@ -60,30 +65,25 @@
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View view) {
-    // Id of the view being looked up, reported if it is missing.
-    var ViewId = ResourceIds.flag;
-    var flag = (ImageView) ViewBindings.findChildViewById(view, ViewId);
-    if (flag != null) {
-      ViewId = ResourceIds.country_picker;
-      var countryPicker = (CountryCodePicker) ViewBindings.findChildViewById(view, ViewId);
-      if (countryPicker != null) {
-        ViewId = ResourceIds.phone_field;
-        // phoneEditText is found under phone_field.
-        var phoneEditText = (EditText) ViewBindings.findChildViewById(view, ViewId);
-        if (phoneEditText != null) {
-          ViewId = ResourceIds.confirm_field;
-          var confirmField = (EditText) ViewBindings.findChildViewById(view, ViewId);
-          if (confirmField != null) {
-            // The root cast runs after all four lookups, so a root of another type fails last.
-            return new PhoneInputBinding((ConstraintLayout) view, flag, countryPicker, phoneEditText, confirmField);
-          }
-        }
-      }
+    // Resource names of the ids that have no view, in lookup order.
+    var missing = new ArrayList<String>();
+    var flagView = findOrRecord(view, ResourceIds.flag, missing);
+    var pickerView = findOrRecord(view, ResourceIds.country_picker, missing);
+    // phoneEditText is found under phone_field.
+    var phoneView = findOrRecord(view, ResourceIds.phone_field, missing);
+    var confirmView = findOrRecord(view, ResourceIds.confirm_field, missing);
+    if (!missing.isEmpty()) {
+      // For example, with phone_field and confirm_field both absent, the message names both.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, with flag and country_picker present and phone_field absent, confirm_field is
-    // never looked up and the message names phone_field.
-    var missingId = view.getResources().getResourceName(ViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here, so a view of the wrong type never hides a missing id.
+    var flag = (ImageView) flagView;
+    var countryPicker = (CountryCodePicker) pickerView;
+    var phoneEditText = (EditText) phoneView;
+    var confirmField = (EditText) confirmView;
+    // The root cast runs after the other four, so a root of another type fails last.
+    return new PhoneInputBinding((ConstraintLayout) view, flag, countryPicker, phoneEditText, confirmField);
   }
 
   @NonNull
@@ -97,4 +97,14 @@
     }
     return bind(root);
   }
+
+  /** Returns the child under id, or adds the resource name of id to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
